The endpoint filter answers only yes or no. A caller cannot tell an endpoint that was already cataloged from one that was loaded during the call, nor a missing endpoint from one that could not be loaded. Command-line and diagnostic code needs that difference to explain a result without searching the log. Please let callers of the filter ask for the specific outcome of an inspection. The existing accept call must keep its results, its order of checks and its message texts; those messages may be attributed to a different method name in the log.

The filter reaches its answer by four different routes and then throws the route away. A null endpoint is rejected with a warning. An endpoint whose object ID is in EndpointDatastoreHash is accepted at once. One that is not there is accepted if loadEndpoint returns true, and rejected otherwise. Each route ends in a plain boolean, so two kinds of acceptance and two kinds of rejection look the same to whoever asked.

That loss matters most for callers that report to a person. Both command-line classes in the program take the boolean from accept, and a tool like that can say little more than that the endpoint passes or does not. The log only helps in part: the null case writes a warning and the cached case writes a FINE message, but a successful load and a failed load are told apart only by the exit trace.

I want the filter itself to name the route. It is the only place that knows it, because the information is gone once the boolean is returned. So I add a small nested enum, Outcome, with CATALOGED, LOADED, NOT_LOADABLE and NO_ENDPOINT, and a public method, inspect, that returns one of them. Each constant carries whether it counts as an acceptance, which keeps the mapping from route to verdict in one table instead of in every caller's conditions.

The alternative the code suggests is for a caller to query the store with contains before calling accept and work out the route from the two answers. That repeats the filter's order of checks outside the filter, and every caller would have to get it right. Another would be to remember the last outcome in a field and offer a getter. I reject that because it makes a stateless filter stateful: an instance shared between threads could report the outcome of somebody else's endpoint. A returned value has neither problem.

The accept method has to stay as it is for its users, since it implements IEndpointFilter and the relationship filters hold it through that interface. It therefore keeps its signature and its entry trace, calls inspect, turns the outcome into a boolean with isAccepted, writes the exit trace with that boolean and returns it. The checks move into inspect in the same order, so there is one decision path and the two methods cannot drift apart. Leaving the old body in accept and writing a parallel copy would invite exactly that drift.

Take an endpoint whose object ID is already in the store. Today accept logs that it was found in the cache and returns true. With the new code inspect logs the same text and returns CATALOGED, and accept still returns true. Take a second endpoint that is not in the store and for which loadEndpoint returns false. Today accept returns false with no hint of the cause; afterwards accept still returns false, while inspect returns NOT_LOADABLE. A null reference gives false from accept both before and after, and NO_ENDPOINT from inspect.

One edge needs spelling out in the documentation: inspect is not a dry run. It loads an endpoint that is missing from the store, just as accept does today. An endpoint that gives LOADED on the first call should then give CATALOGED on the second, assuming the load leaves its ID in the store, which is what the comments here say the store is for. For the same reason, calling accept first and inspect afterwards does not explain the first answer. A caller that wants both should call inspect once and ask the outcome whether it is an acceptance. I put this in the method's Javadoc because it is the easiest way to misuse the new method.

There is one visible side effect in the log. The warning for a null endpoint and the cache message keep their levels and texts, but they are now written from inspect, so the source method recorded with them is inspect and no longer accept. At trace level there is also an extra entry and exit pair for inspect, nested inside the one for accept. I find that acceptable, since it reflects where the decision is made, and the exit trace of inspect now carries the outcome itself. Someone who filters log records by method name would notice it, so the task should allow for it.

I do not add a reason for why loadEndpoint fails. It gives back a boolean here, so the filter has nothing more precise to pass on, and NOT_LOADABLE claims no more than that. A finer answer would have to start in the store, which is a separate piece of work.

A test should pin down all four outcomes: null, an ID already in the store, an endpoint that loads, and one that does not. For each it should check that accept, given the same starting state, agrees with isAccepted. It should also inspect one loadable endpoint twice and expect LOADED and then CATALOGED, which guards the order of the checks. The store is reached through getInstance, so such a test probably has to prepare that shared instance and use distinct object IDs to keep cases apart.

@@ -12,7 +12,8 @@
 /**
  * This class implements the Endpoint Filter for the System x and BladeCenter
  * Acquisition plugin.  An endpoint is accepted if it is already cataloged in
- * the EndpointDatastoreHash or if it can be loaded into it.
+ * the EndpointDatastoreHash or if it can be loaded into it.  The filter can
+ * also report which of these cases applied; see {@link Outcome}.
  */
 
 @Copyright(
@@ -47,7 +48,33 @@
     public static final Logger logger = PluginActivator.getLogger ();
 
     /**
-     * Accepts or rejects an endpoint, as described above.
+     * The possible outcomes of inspecting an endpoint.
+     */
+    public enum Outcome {
+        /** The endpoint was already cataloged in the store. */
+        CATALOGED (true),
+        /** The endpoint was not cataloged yet and has been loaded into the store. */
+        LOADED (true),
+        /** The endpoint was not cataloged and could not be loaded into the store. */
+        NOT_LOADABLE (false),
+        /** There was no endpoint to inspect. */
+        NO_ENDPOINT (false);
+
+        private final boolean accepted;
+
+        Outcome (final boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** @return <tt>true</tt> if the filter accepts an endpoint with this outcome. */
+        public boolean isAccepted () {
+            return accepted;
+        }
+    }
+
+    /**
+     * Accepts or rejects an endpoint, as described above.  Callers that need
+     * to know why should call {@link #inspect} instead.
      * @param inputEndpoint the endpoint to accept or reject.
      * @return <tt>true</tt> to accept or <tt>false</tt> to reject.
      */
@@ -58,12 +85,28 @@
             logger.entering (CLASS, METHOD, UpdateServicesUtilities.getDisplayName (inputEndpoint));
         }
 
+        final boolean accepted = inspect (inputEndpoint).isAccepted ();
+        logger.exiting (CLASS, METHOD, Boolean.valueOf (accepted));
+        return accepted;
+    }
+
+    /**
+     * Inspects an endpoint and tells which case applied.  This is not a dry
+     * run: an endpoint that is not cataloged yet is loaded into the store, so
+     * inspecting it again reports {@link Outcome#CATALOGED}.
+     * @param inputEndpoint the endpoint to inspect.
+     * @return the outcome, never <tt>null</tt>.
+     */
+    public Outcome inspect (final IManageableComponent inputEndpoint) {
+        final String METHOD = "inspect"; //$NON-NLS-1$
+        logger.entering (CLASS, METHOD);
+
         // Sanity check.
         if (inputEndpoint == null) {
             // A null endpoint is rejected before the store is touched.
             logger.logp (Level.WARNING, CLASS, METHOD, "Endpoint is null! Rejecting."); //$NON-NLS-1$
-            logger.exiting (CLASS, METHOD, Boolean.valueOf (false));
-            return false;
+            logger.exiting (CLASS, METHOD, Outcome.NO_ENDPOINT);
+            return Outcome.NO_ENDPOINT;
         }
 
         // Every inspected endpoint is logged at INFO.
@@ -77,16 +120,16 @@
             // Endpoints that are already cataloged are accepted without running the OS mapper
             // again.
             logger.logp (Level.FINE, CLASS, METHOD, "Found endpoint in cache. Accepting without inspection."); //$NON-NLS-1$
-            logger.exiting(CLASS, METHOD, Boolean.valueOf(true));
-            return (true);
+            logger.exiting (CLASS, METHOD, Outcome.CATALOGED);
+            return Outcome.CATALOGED;
         }
         // An endpoint is accepted only if the mapper can catalog it. A false result leaves the
         // store unchanged for that endpoint.
         if (EndpointDatastoreHash.getInstance().loadEndpoint(inputEndpoint)) {
-            logger.exiting(CLASS, METHOD, Boolean.valueOf(true));
-            return (true);
+            logger.exiting (CLASS, METHOD, Outcome.LOADED);
+            return Outcome.LOADED;
         }
-        logger.exiting (CLASS, METHOD, Boolean.valueOf (false));
-        return (false);
+        logger.exiting (CLASS, METHOD, Outcome.NOT_LOADABLE);
+        return Outcome.NOT_LOADABLE;
     }
 }
